The parcel code in OrderProduct spells out the encoding for nullable values by hand for each field. id, quantity, isExtra and orderProductDetailInfo each repeat the same null branch and the same flag in writeToParcel, and the Parcel constructor repeats the matching check, once with the comparison reversed. That repetition hides the field order, which is the thing a maintainer has to check. State the nullable encoding once for writing and once for reading, so that both sides read as a plain sequence of fields. The parcel layout and the restored values must stay exactly as they are.

The class has two halves that must agree: writeToParcel, and the secondary constructor that takes a Parcel. Strings go through writeString and readString. The other four fields, namely id, quantity, isExtra and orderProductDetailInfo, need more work because they can be null and their values are written as plain ints or as an inline nested object. For those, the code writes an int flag first, 0 for null and 1 for present, and the value follows only after a 1.

That rule is simple, but it is written out in full four times on the writing side. Each copy takes a local val, tests it for null, writes 0 in one branch and writes 1 plus the value in the other. Only the field and the way its value is written differ. The constructor holds four more copies of the reading rule. Three of them test readInt() == 0 and return null first, while the one for the details tests readInt() != 0 and returns null last.

The cost is in reading and in later changes. The correctness of this class rests on both halves handling the fields in the same order, and at present I have to look past branches and flags to see that order in writeToParcel. Anyone adding a nullable field has to copy the pattern once more on each side. A forgotten flag on one side would shift every read after it, and nothing in the types would reveal the mistake.

I want one function for each direction. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it. The flag is then written in one place and tested in one place, a few lines apart. Each field becomes a single call, and its lambda holds only what is particular to that field.

A narrower choice is a pair of functions for nullable ints alone. That covers id and quantity, but isExtra would need a conversion to and from Int, and the nested details would keep their own handwritten branch. Since all four fields share the flag and differ only in the payload, a lambda for the payload matches the duplication better. Another option is writeValue and readValue from Parcel, which accept null already, but they store their own type information and so would change the layout. I rule that out.

I make both functions private extensions on Parcel at the top level of the file. They need nothing from an OrderProduct instance, and the constructor has to call the reading one inside its this(...) arguments, where the instance is not available yet. Keeping them private means that no other file gains a new name. They are also inline, so the small lambdas at each call cost no extra function objects.

The lambda parameters need some care with names. Parcel already has members called readValue and writeValue, so using those names inside an extension on Parcel would be confusing even where it resolves correctly. I call them readPresent and writePresent, which also says when they run. On the writing side T is bounded by Any, so the lambda receives a non-null value and the call for isExtra can test it directly.

The existing local vals are there because the properties are var, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument does the same job: it is read once, and the function works on its own parameter. The null test and the write therefore still see the same value, and the locals are no longer needed.

Take an id of 7. The present lines write 1 and then 7, and the constructor reads 1, takes the else branch and reads 7. With the new lines, writeNullable writes 1 and the lambda writes 7, and readNullable reads 1 and runs its lambda, which returns 7. For a null id, both versions write a single 0, and both read that 0, return null and leave the next read at the name.

The case most easily broken is isExtra being false, because its payload is also 0. Today it is written as 1 and then 0, and the second int becomes false through the comparison with 0. The new call writes the same two ints, since the flag depends only on whether the value is null. Reading gives 1 for the flag and then 0 != 0, which is false and not null. I keep the comment that explains this, because the distinction is still worth stating beside the call.

The nested details follow the same path. A present object writes 1 and then its own contents through its writeToParcel, and reading uses OrderProductDetails.CREATOR after a nonzero flag. The reversed test in the constructor is equivalent to the shared one, so turning it round changes no result. There is still no length prefix, so the comment about the note depending on the details consuming exactly what they wrote stays true, and I leave it in place. Order also calls OrderProduct.CREATOR.createFromParcel and writeToParcel directly, which is one more reason to keep the sequence of ints and strings untouched.

A test should round-trip one product with every field set and one with all four flagged fields null, then compare each field. It should include id 0, quantity 0 and isExtra false, to show that a present zero or false does not come back as null. The note deserves its own assertion, because it is written last and would show any drift in the reads before it. To pin the layout as well as the round trip, a test can write a product and then read the raw ints and strings one by one, expecting 1 and 0 where isExtra is false.

@@ -12,6 +12,27 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Reads a value stored by [writeNullable]: an int presence flag, where 0 stands for null, and
+ * then the value itself, which [readPresent] takes from the parcel only if it is there.
+ */
+private inline fun <T> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [writePresent] writes for the value. Must stay in
+ * step with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and JSON keys
@@ -37,54 +58,30 @@
     var note: String? = ""
 
 ): Serializable, Parcelable {
-    // Nullable values are stored as a presence flag followed by the value
+    // Each readNullable here pairs with a writeNullable at the same position in writeToParcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() != 0) OrderProductDetails.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { OrderProductDetails.CREATOR.createFromParcel(parcel) },
         parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(name)
-        val quantity = this.quantity
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
+        parcel.writeNullable(quantity) { parcel.writeInt(it) }
         parcel.writeString(imageUrl)
-        val isExtra = this.isExtra
-        if (isExtra == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present false is written as 1 then 0, and the constructor turns the second int
-            // back into a Boolean with readInt() != 0.
-            parcel.writeInt(if (isExtra) 1 else 0)
-        }
+        // A present false is written as 1 then 0, and the constructor turns the second int
+        // back into a Boolean with readInt() != 0.
+        parcel.writeNullable(isExtra) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(itemDetail)
-        val orderProductDetailInfo = this.orderProductDetailInfo
-        if (orderProductDetailInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The details are written with no length prefix, so reading the note afterwards
-            // depends on OrderProductDetails consuming exactly the bytes it wrote.
-            orderProductDetailInfo.writeToParcel(parcel, flags)
-        }
+        // The details are written with no length prefix, so reading the note afterwards
+        // depends on OrderProductDetails consuming exactly the bytes it wrote.
+        parcel.writeNullable(orderProductDetailInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(note)
     }
 
